A PixelLoggingModel can only be constructed from a Parcel, so code that wants to log pixel values it knows itself has no direct way to make one, although the class offers a setter for every value. Make it possible to assemble an instance from plain strings, with anything not supplied left null. It should also be possible to derive a variant of an existing instance, changing a value or two, without altering the original, which other objects may be holding. Existing callers and the Parcel layout must stay as they are.

The class is a holder for ten strings that can travel through a Parcel. Its one constructor takes a Parcel and is labelled as such, and the header describes a life cycle in which values are written out and read back through CREATOR. Nothing in that description says where the first instance comes from when there is no Parcel yet.

That is the gap. The setters only help someone who already has an object, and the only object a caller can make is one read from a Parcel. Instances that come with an article are probably created by a JSON library that bypasses or works around the constructor, which would explain why nobody needs another way in. Application code has no such help.

The need is plausible elsewhere in the program. The side menu code fills a model by hand with values such as "REPORTDAILY" for the category and the channel and "FORM" for the section, and it also copies values out of a PixelLoggingModel into a menu model. Going the other way, from known strings to a PixelLoggingModel, is what this class makes awkward.

Take those values as an example. Today a caller has to call Parcel.obtain(), pass the empty Parcel to the constructor, rely on reads from an empty Parcel giving null, call three setters as separate statements and then recycle the Parcel. With the new code the caller writes new PixelLoggingModel.Builder(), chains setPixelCategory("REPORTDAILY"), setPixelChannel("REPORTDAILY") and setPixelSection("FORM"), and calls build(). The result holds those three strings and null in the other seven fields, and no Parcel is involved.

The second half of the need comes from mutability. The fields are public and the setters assign straight into the instance, so a model attached to an article is shared by everyone who can reach that article. If its section is "HOME" and a screen wants the same values with "FORM", calling setPixelSection("FORM") makes getPixelSection() return "FORM" for every other holder too. Starting from toBuilder() instead, the screen gets a new instance with "FORM" while the article's model still says "HOME".

The smallest alternative is a public constructor without arguments. It closes the first gap in a few lines, but it does nothing for the second: deriving a variant still means reading ten values and setting ten values by hand, and forgetting one loses it silently. A constructor taking ten strings is worse, because all the arguments have the same type and names like pixelCat and pixelCategory are easy to swap without the compiler noticing.

Making the existing setters return the instance is another option the code suggests. I leave them alone. They return void today, and a subclass that overrides one with void would stop compiling, while bean-style tools that look for void setters could stop recognising them. A chained setter would also still modify the shared object, which is the part I want to avoid.

So I settle on a nested static Builder whose methods carry the same names as the model's setters and return the Builder. Someone who knows the model's setters has nothing new to learn, and each value is named at the place where it is supplied. The Builder keeps its own ten strings, and build() passes itself to a private constructor that copies them into a fresh model. Because strings are immutable, copying the references is enough to make the two objects independent.

That independence also settles what happens when a Builder is used more than once. Calling build(), then setPixelSection with another value, then build() again yields two models, and the first keeps the section it was built with. Had the Builder held a single model and handed it out, the later call would have reached into an object already given away.

Null needs a decision. I do not reject it and I do not replace it with an empty string. Some callers may well treat an empty string and null differently, and the Builder has no grounds to choose for them, so a value nobody supplies stays null and a value explicitly set to null becomes null. That also lets toBuilder() carry over a model with gaps exactly as it is.

The new constructor is private, so for other classes the public choice remains the Parcel one, and a call that passes a Parcel resolves as before. I deliberately add no public constructor without arguments, which also means that whatever creates these objects reflectively meets the same situation as today. The fields, getters and setters keep their names and signatures.

The Parcel side needs no new behaviour. A built model has the same ten fields as any other, so it goes through the existing writing and reading unchanged, and the layout is not touched. What does grow is the number of places that must know about each field. A future eleventh string has to be added to the Builder and its copying as well as to the Parcel code, and an omission would compile and quietly yield null. I put a note on the field list saying so, because that is where someone adding a field starts.

Two more comments deserve attention. The header explains only the Parcel route, so it should mention the second way to get an instance. The setter section should say that the setters act on the instance in place and point to toBuilder() for a separate variant, since the choice between the two is easy to get wrong once both exist.

Tests should give all ten Builder methods distinct strings and check every getter, since the likeliest mistake in repetitive code like this is one field assigned from its neighbour. An untouched Builder should produce ten nulls. A variant made through toBuilder() should differ only in the value changed, with the source model still reporting its old one, and two build() calls on one Builder should give separate instances. Finally, a built model with some nulls should be sent through a Parcel and compared getter by getter, to confirm that it behaves there like any other.

@@ -3,6 +3,9 @@
  * Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay in step, because the strings in a Parcel carry no field names.
+ *
+ * Code that has plain values rather than a Parcel creates an instance through Builder, and
+ * toBuilder starts a Builder from the values of an existing instance.
  */
 package com.zalnodex.network.model.motherlode;
 
@@ -12,6 +15,8 @@
 public class PixelLoggingModel implements Parcelable {
 
     /*Variables*/
+    // A field added here must also be added to the Parcel constructor, writeToParcel, the Builder
+    // constructor below and Builder itself. A place left out still compiles but loses the value.
     public String pixelArchiveSubSection;
     public String pixelCat;
     public String pixelCategory;
@@ -23,6 +28,20 @@
     public String pixelSubSection;
     public String pixelSubSubSection;
 
+
+    /*Create From Builder Constructor*/
+    private PixelLoggingModel(Builder builder) {
+        pixelArchiveSubSection = builder.pixelArchiveSubSection;
+        pixelCat = builder.pixelCat;
+        pixelCategory = builder.pixelCategory;
+        pixelChannel = builder.pixelChannel;
+        pixelContent = builder.pixelContent;
+        pixelNews = builder.pixelNews;
+        pixelNewsType = builder.pixelNewsType;
+        pixelSection = builder.pixelSection;
+        pixelSubSection = builder.pixelSubSection;
+        pixelSubSubSection = builder.pixelSubSubSection;
+    }
 
     /*Create From Parcel Constructor*/
     public PixelLoggingModel(Parcel in) {
@@ -56,6 +75,11 @@
         }
     };
 
+    /*Start a Builder from the current values*/
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     /*Getter*/
     public String getPixelArchiveSubSection() {
         return pixelArchiveSubSection;
@@ -98,6 +122,7 @@
     }
 
     /*Setter*/
+    // These change this instance for everyone holding it. Use toBuilder for a separate variant.
     public void setPixelArchiveSubSection(String pixelArchiveSubSection) {
         this.pixelArchiveSubSection = pixelArchiveSubSection;
     }
@@ -136,6 +161,93 @@
 
     public void setPixelSubSubSection(String pixelSubSubSection) {
         this.pixelSubSubSection = pixelSubSubSection;
+    }
+
+    /*Builder*/
+    public static class Builder {
+
+        private String pixelArchiveSubSection;
+        private String pixelCat;
+        private String pixelCategory;
+        private String pixelChannel;
+        private String pixelContent;
+        private String pixelNews;
+        private String pixelNewsType;
+        private String pixelSection;
+        private String pixelSubSection;
+        private String pixelSubSubSection;
+
+        public Builder() {
+            // Every value stays null until it is set.
+        }
+
+        private Builder(PixelLoggingModel model) {
+            pixelArchiveSubSection = model.pixelArchiveSubSection;
+            pixelCat = model.pixelCat;
+            pixelCategory = model.pixelCategory;
+            pixelChannel = model.pixelChannel;
+            pixelContent = model.pixelContent;
+            pixelNews = model.pixelNews;
+            pixelNewsType = model.pixelNewsType;
+            pixelSection = model.pixelSection;
+            pixelSubSection = model.pixelSubSection;
+            pixelSubSubSection = model.pixelSubSubSection;
+        }
+
+        public Builder setPixelArchiveSubSection(String pixelArchiveSubSection) {
+            this.pixelArchiveSubSection = pixelArchiveSubSection;
+            return this;
+        }
+
+        public Builder setPixelCat(String pixelCat) {
+            this.pixelCat = pixelCat;
+            return this;
+        }
+
+        public Builder setPixelCategory(String pixelCategory) {
+            this.pixelCategory = pixelCategory;
+            return this;
+        }
+
+        public Builder setPixelChannel(String pixelChannel) {
+            this.pixelChannel = pixelChannel;
+            return this;
+        }
+
+        public Builder setPixelContent(String pixelContent) {
+            this.pixelContent = pixelContent;
+            return this;
+        }
+
+        public Builder setPixelNews(String pixelNews) {
+            this.pixelNews = pixelNews;
+            return this;
+        }
+
+        public Builder setPixelNewsType(String pixelNewsType) {
+            this.pixelNewsType = pixelNewsType;
+            return this;
+        }
+
+        public Builder setPixelSection(String pixelSection) {
+            this.pixelSection = pixelSection;
+            return this;
+        }
+
+        public Builder setPixelSubSection(String pixelSubSection) {
+            this.pixelSubSection = pixelSubSection;
+            return this;
+        }
+
+        public Builder setPixelSubSubSection(String pixelSubSubSection) {
+            this.pixelSubSubSection = pixelSubSubSection;
+            return this;
+        }
+
+        public PixelLoggingModel build() {
+            // Each call returns a new instance, so the Builder can be changed and used again.
+            return new PixelLoggingModel(this);
+        }
     }
 
     /*Override Method for Parcelable*/
